Creating a comment history entry today means passing eighteen values to one constructor purely by position, many of them neighbouring int or String values. Swapping two of the same type compiles without complaint and yields an entry with wrong data, such as a like count in place of a reply count. Please make it possible to create an entry with each value labelled by name where it is supplied, in any order. A value left out should be 0 for numbers and null for text. Existing construction calls and everything read from an entry must keep working as they do now.

The awkward part of this class is how an entry comes into being. The only documented way is one public constructor, and its own comment warns that the parameters come in a different order from the field declarations and that callers must follow the list carefully among the many adjacent int and String arguments. When a comment has to plead for care like that, the idiom is carrying a risk that the code itself can take away.

The risk is plain in the parameter list. It opens with the ints commentId and parentCommentId, goes on to the Strings name, contents and commentAt, and then has goodCnt, replyCnt and topicId as three ints in a row. After those come topicOwnerProfileImagePath, salonName and topicName, three Strings in a row. Within any such run, the compiler accepts the arguments in any order, because it compares types and knows nothing of meaning.

A small example shows it. Suppose an entry should have goodCnt 5, replyCnt 2 and topicId 40. A call that supplies 2, 5, 40 at those positions compiles just as well as one that supplies 5, 2, 40. The first gives an entry whose getGoodCnt returns 2 and whose reply count is 5. No exception is thrown and nothing looks odd at the call site, which is only a row of bare expressions.

The ids matter even more than the counts. The profile screen sends a reaction using the commentId of the entry, and the tab passes commentId and topicId on when a comment is tapped. If commentId 12 and parentCommentId 3 change places at construction, the entry answers 3 for its comment id, and a reaction goes to the parent comment instead. A mistake made at construction therefore surfaces somewhere quite different.

I want the name of each value to stand beside the value, and in Java the usual idiom for that is a nested builder. With it, the example reads as goodCnt(5), replyCnt(2) and topicId(40) on a Builder, and writing replyCnt(2) before goodCnt(5) gives the same entry. The same goes for commentId(12) and parentCommentId(3). A wrong value is still possible, but it now sits next to a label that contradicts it, which a reviewer can see.

The first alternative I consider is reordering the field declarations to match the parameters. That would make the warning in the comment half unnecessary, but it would do nothing for callers, since a call site shows neither the fields nor the parameter names. The order mismatch is an irritation for whoever maintains the class; the unlabelled arguments are the real trouble.

The second alternative is splitting the constructor into a few grouped methods, one for the comment, one for the topic and so on. Each group would still put several Strings side by side, for instance topicName next to topicImagePath, so the same silent swap would survive on a smaller scale. I therefore let every builder method take exactly one value and give it the name the constructor parameter already has. There is no new vocabulary to learn.

The third alternative is setters on the entry itself. That would undo a deliberate property of the class: its header says that everything is final except goodCnt and ownGoodFlag, which change through addGoodCnt and setOwnGoodFlag. A separate Builder keeps the half-filled state outside the entry, so an entry is still complete and mostly fixed from the moment it exists.

The public constructor has to stay, with the same signature. Something in the program probably calls it positionally already, most likely where server responses are turned into entries, and those calls must go on compiling and producing the same entries. I also leave it without a deprecation marker, because that would raise warnings in files I am not touching. Its comment simply points new code to Builder, and moving the existing calls over can follow separately.

The builder finishes by calling that same constructor from build, so there remains one path that fills an entry. This does mean one positional call of eighteen arguments survives, inside build. I accept that, because it is a single place, it passes fields whose names equal the parameter names, and it can be read against the signature once. Repeating eighteen assignments in a second constructor would give two lists to keep in step.

The new way raises one question that the positional constructor does not have: what happens when a value is never supplied. The builder's fields start at the Java defaults, so a missing int is 0 and a missing String is null. I document this on Builder and do not reject missing values in build. Some of them may well be legitimately absent, such as commentImagePath for a comment without a picture, and I have no basis here for declaring any particular one mandatory.

Reusing a builder needs a thought too, since an entry can change after it is made. Each call to build creates a fresh entry and hands over plain ints and immutable Strings, so two entries built from one Builder share no changeable state. Raising the like count of the first with addGoodCnt leaves the second alone, and leaves the builder alone as well.

Two comments have to follow. The header ends by saying that every other method is a plain getter, which would be misleading once the file also holds builder methods, so I narrow it to the methods of the entry and mention Builder there. The constructor comment keeps its warning, which is still true for anyone who calls it directly, and gains the pointer. The getters and the two mutating methods need nothing, as an entry that comes from the builder is an ordinary entry.

A test should give all eighteen builder methods distinct values and check each one through its getter, because that is what would catch a slip in the one positional call inside build. The values must differ within each type, or a swap would pass unnoticed. It is also worth supplying the same values in another order and expecting equal getter results, checking 0 and null for an empty builder, and confirming that two builds from one builder have independent like counts.

@@ -4,7 +4,8 @@
  * field, and all of them are final except goodCnt and ownGoodFlag. Callers can therefore update an
  * entry's like count and the viewer's own like flag in place through addGoodCnt and
  * setOwnGoodFlag, without rebuilding it. getReplyCntStr turns replyCnt into a display label, and
- * every other method is a plain getter.
+ * every other method of the entry is a plain getter. Builder creates an entry from values given by
+ * name, as an alternative to the long positional constructor.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
@@ -36,7 +37,8 @@
 
     /**
      * Parameters come in a different order from the field declarations, so callers must follow
-     * this parameter list, especially among the many adjacent int and String arguments.
+     * this parameter list, especially among the many adjacent int and String arguments. New code
+     * should prefer {@link Builder}, which names each value where it is supplied.
      */
     public SalonTopicCommentHistory(int commentId, int parentCommentId, String name, String contents, String commentAt, int goodCnt,
                                     int replyCnt, int topicId, String topicOwnerProfileImagePath, String salonName, String topicName,
@@ -156,4 +158,126 @@
     public final void setOwnGoodFlag(int ownGoodFlag) {
         this.ownGoodFlag = ownGoodFlag;
     }
+
+    /**
+     * Collects the values of an entry by name, in any order. A value that is never supplied stays
+     * 0 for an int and null for a String, and build does not reject it.
+     */
+    public static final class Builder {
+        private int commentId;
+        private int parentCommentId;
+        private String name;
+        private String contents;
+        private String commentAt;
+        private int goodCnt;
+        private int replyCnt;
+        private int topicId;
+        private String topicOwnerProfileImagePath;
+        private String salonName;
+        private String topicName;
+        private int ownGoodFlag;
+        private String topicImagePath;
+        private String commentImagePath;
+        private String topicUrlQuotation;
+        private int salonMemberId;
+        private String profileImagePath;
+        private String nickname;
+
+        public Builder commentId(int commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder parentCommentId(int parentCommentId) {
+            this.parentCommentId = parentCommentId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder contents(String contents) {
+            this.contents = contents;
+            return this;
+        }
+
+        public Builder commentAt(String commentAt) {
+            this.commentAt = commentAt;
+            return this;
+        }
+
+        public Builder goodCnt(int goodCnt) {
+            this.goodCnt = goodCnt;
+            return this;
+        }
+
+        public Builder replyCnt(int replyCnt) {
+            this.replyCnt = replyCnt;
+            return this;
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder topicOwnerProfileImagePath(String topicOwnerProfileImagePath) {
+            this.topicOwnerProfileImagePath = topicOwnerProfileImagePath;
+            return this;
+        }
+
+        public Builder salonName(String salonName) {
+            this.salonName = salonName;
+            return this;
+        }
+
+        public Builder topicName(String topicName) {
+            this.topicName = topicName;
+            return this;
+        }
+
+        public Builder ownGoodFlag(int ownGoodFlag) {
+            this.ownGoodFlag = ownGoodFlag;
+            return this;
+        }
+
+        public Builder topicImagePath(String topicImagePath) {
+            this.topicImagePath = topicImagePath;
+            return this;
+        }
+
+        public Builder commentImagePath(String commentImagePath) {
+            this.commentImagePath = commentImagePath;
+            return this;
+        }
+
+        public Builder topicUrlQuotation(String topicUrlQuotation) {
+            this.topicUrlQuotation = topicUrlQuotation;
+            return this;
+        }
+
+        public Builder salonMemberId(int salonMemberId) {
+            this.salonMemberId = salonMemberId;
+            return this;
+        }
+
+        public Builder profileImagePath(String profileImagePath) {
+            this.profileImagePath = profileImagePath;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public SalonTopicCommentHistory build() {
+            return new SalonTopicCommentHistory(commentId, parentCommentId, name, contents, commentAt, goodCnt,
+                    replyCnt, topicId, topicOwnerProfileImagePath, salonName, topicName,
+                    ownGoodFlag, topicImagePath, commentImagePath, topicUrlQuotation,
+                    salonMemberId, profileImagePath, nickname);
+        }
+    }
 }
